The tests for the major-event details screen mostly follow the straight path, so several faults on it would go unnoticed. A filing search is never tried with a keyword that matches nothing, nor with the keyword removed again. A refused feedback only has its message checked, and only the top row is read after one is sent. Nothing checks that a sent feedback survives reopening the event, or that the plan button waits for a choice. Please cover these cases, keep every present check, and test live updates and filings separately.

The tests here drive one event through its plan files, its live updates, its filings and its feedback. Each of them takes an action and checks the result that a successful user sees. They say little about the state just before the action, about an action that should change nothing, or about what remains afterwards. That is where I want to strengthen them.

The filing search shows the gap most clearly. The present test waits for two filings, types one keyword, clicks btn_search, waits for one filing and reads its tv_content. Then it stops. Suppose the screen ignored an empty result and left the old rows in place. With a keyword that matches nothing, the user would still see one filing, and the present test would pass because it never types such a keyword.

I therefore continue the same test with two more searches. The keyword 查无此人 should match no filing, so the list must go from one item to zero. Clearing tv_search and searching again must bring both filings back, so the count goes from zero to two. Under the present lines the counts seen are 2 and 1, and under the new ones they are 2, 1, 0 and 2.

The order of these steps matters because standIn.await returns as soon as its condition holds. If two neighbouring steps expected the same count, a list that had not been refreshed yet would satisfy the second one immediately, and that step would prove nothing. With 2, 1, 0 and 2, each wait needs a real change. I record that in the header comment, since someone adding a step later could easily break it.

These two searches rest on behaviour I infer rather than know. The screen probably treats a cleared field as no filter and probably empties the list when nothing matches. I also have to check that items() reports zero for an empty list and does not count a placeholder row. If one of these expectations fails, the screen's behaviour needs a decision, and the test should not simply be loosened to fit.

liveUpdatesNewestFirstAndFilingsByKeyword covers two unrelated tabs in one method. A failure in the live updates hides whatever the filings would have shown, and the extra searches would make the method longer still. I split it into liveUpdatesNewestFirst and filingsByKeyword. Both start from open(), and all the checks stay, including the text of the newest update and the text of the one matching filing.

The feedback test has two weak points. After clicking tv_send with no text, it checks the toast 请输入反馈内容 but not whether the screen stays open. A screen that showed the message and closed anyway would pass: the activity object still exists in the test, so its field can be filled and its button clicked even after it has finished. I add an assertion that isFinishing is false right after the refusal. This also makes the later wait on isFinishing meaningful, because it then has to be the second send that finishes the screen.

The second weak point is the order of the list after a successful send. The present test waits for three updates and reads only row 0. If the new text came first but the earlier updates changed places, row 0 would still hold 观众已全部入场，东门通道畅通 and the test would pass. I also read row 1, which must hold 前置执勤点定于音乐厅东门和南侧停车场。, the update that was newest before. Row 1 need not expose an empty entry stored by the refused send, because that entry would bring the list to four updates and the wait for three would fail.

The comment in that test says the list grows from two rows to three, but the present lines wait only for the three. I make the test wait for two updates before it opens the feedback screen, so the growth is actually observed. This is a little stricter: the details screen must refresh a list it has already loaded, where a late first load could otherwise have hidden a missing refresh.

I also want a separate test for opening the event again. Seeing the text in the list that was already open does not prove that it was stored, because a screen could simply insert the row locally. So the new test sends one feedback, calls open() a second time and expects three updates with the new text in row 0 on the fresh screen. The wait for updates in that test is on a new list, so rows loaded by the earlier screen cannot satisfy it. It relies on the stand-in keeping what was sent for the rest of the test, which it probably does.

In the plan test, clicking stv_zddw is followed directly by picking 音乐厅安保预案.pdf, and only then is the next started activity read. If the button itself started the download screen for that file straight away, the test could not tell. An assertNull on nextStartedActivity between the click and the pick closes this gap. It takes nothing away from the later check, because no activity should be waiting there yet.

Both feedback tests need the same opening and sending steps, and three tests wait on the live updates. Copying those lines would give the expected counts and the isFinishing explanation several homes, so I put them in small private extension functions next to tab(). The check that 反馈 starts MajoEventsFeedbackActivity moves into the shared opening step and therefore runs in both feedback tests. The filing search stays inline, since only one test uses it.

Waiting for the live updates goes through tab() without tapping 实时动态 first. The present feedback test already reads that tab this way. It also matters for the reopened event, because two details screens then exist and I would rather not depend on which of them a tap by text would reach. The live-updates test keeps its tap, since reaching the tab by its title is part of what it checks.

One detail of the row helper needs a check. The present lines read only row 0 through rows(), while the new ones also read row 1. If rows() returned only the rows that fit on the screen, row 1 might be missing on a small one. The name suggests that it lays out the whole list, so I expect this to work, but it is the first thing to look at if reading row 1 fails with an index error.

@@ -4,7 +4,9 @@
  * live-update and filing tabs, and the feedback screen. Each test calls open(), which stores a
  * login and waits through the rule until the name field fills, since the details load
  * asynchronously. Tabs are reached by tapping their titles. Their lists are polled with
- * standIn.await until the expected row counts arrive, and only then is any row read.
+ * standIn.await until the expected row counts arrive, and only then is any row read. Where a list
+ * changes within a test, every step expects another count than the step before, so a list that
+ * has not been refreshed yet cannot pass.
  */
 package com.cn.talrovo.chinafree.ui.majorevents.details
 
@@ -25,6 +27,8 @@
 import com.haoge.easyandroid.EasyAndroid
 import com.vincent.abcl.library_core.entity.UserEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +79,8 @@
     fun planButtonOpensThePickedPlanFileForDownload() {
         val details = open()
         details.findViewById<View>(R.id.stv_zddw).performClick()
+        // The button only offers the files, so nothing may start before one is picked.
+        assertNull(shadowOf(details).nextStartedActivity)
         // The plan button shows a choice of files. Picking this one by its text should start the
         // download screen with its name and a path under /upload/ya/.
         details.tapText("音乐厅安保预案.pdf")
@@ -90,15 +96,45 @@
      */
     private fun MajoEventsDetailsActivity.tab(type: Class<*>) = supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
 
+    /** The list of the live-update tab, once it holds the given number of updates. */
+    private fun MajoEventsDetailsActivity.awaitUpdates(count: Int): RecyclerView {
+        val list = tab(MajorEventsSsdtFragment::class.java).findViewById<RecyclerView>(R.id.rv_list)
+        standIn.await { list.items().size == count }
+        return list
+    }
+
+    /** The text of the live update in the given row. */
+    private fun RecyclerView.remark(row: Int) = rows()[row].findViewById<TextView>(R.id.tv_remark).text.toString()
+
+    /** Taps 反馈, which must start the feedback screen, and builds that screen from its intent. */
+    private fun MajoEventsDetailsActivity.openFeedback(): MajoEventsFeedbackActivity {
+        tapText("反馈")
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(MajoEventsFeedbackActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(MajoEventsFeedbackActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Sends the given text. The feedback screen finishes only after a send that goes through, so
+     * waiting on isFinishing marks the point where the update has been stored.
+     */
+    private fun MajoEventsFeedbackActivity.sendAndAwait(text: String) {
+        findViewById<EditText>(R.id.et_input).setText(text)
+        findViewById<View>(R.id.tv_send).performClick()
+        standIn.await { isFinishing }
+    }
+
     @Test
-    fun liveUpdatesNewestFirstAndFilingsByKeyword() {
+    fun liveUpdatesNewestFirst() {
         val details = open()
         details.tapText("实时动态")
-        val updates = details.tab(MajorEventsSsdtFragment::class.java).findViewById<RecyclerView>(R.id.rv_list)
-        // Two updates are expected. The check that follows reads row 0, which must be the newest.
-        standIn.await { updates.items().size == 2 }
-        assertEquals("前置执勤点定于音乐厅东门和南侧停车场。", updates.rows()[0].findViewById<TextView>(R.id.tv_remark).text.toString())
+        // Two updates are expected. The check reads row 0, which must be the newest.
+        assertEquals("前置执勤点定于音乐厅东门和南侧停车场。", details.awaitUpdates(2).remark(0))
+    }
 
+    @Test
+    fun filingsByKeyword() {
+        val details = open()
         details.tapText("报备信息")
         val filings = details.tab(MajorEventsBbxxFragment::class.java)
         val list = filings.findViewById<RecyclerView>(R.id.rv_list)
@@ -109,29 +145,41 @@
         filings.findViewById<View>(R.id.btn_search).performClick()
         standIn.await { list.items().size == 1 }
         assertEquals("抢险救援车1辆、指战员5名，驻南侧停车场。", list.rows()[0].findViewById<TextView>(R.id.tv_content).text.toString())
+
+        // A keyword that matches no filing must empty the list rather than leave the old row.
+        filings.findViewById<EditText>(R.id.tv_search).setText("查无此人")
+        filings.findViewById<View>(R.id.btn_search).performClick()
+        standIn.await { list.items().size == 0 }
+        // Searching with the keyword cleared must bring both filings back.
+        filings.findViewById<EditText>(R.id.tv_search).text.clear()
+        filings.findViewById<View>(R.id.btn_search).performClick()
+        standIn.await { list.items().size == 2 }
     }
 
     @Test
     fun feedbackNeedsTextThenLeadsTheLiveUpdates() {
         val details = open()
-        details.tapText("反馈")
-        // Tapping 反馈 must start the feedback screen. Its intent is then used to build that screen
-        // directly.
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(MajoEventsFeedbackActivity::class.java.name, next.component!!.className)
-        val feedback = Robolectric.buildActivity(MajoEventsFeedbackActivity::class.java, next).setup().get()
+        details.awaitUpdates(2)
+        val feedback = details.openFeedback()
         feedback.findViewById<View>(R.id.tv_send).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // A refused send must leave the screen open for the text to be typed.
+        assertFalse(feedback.isFinishing)
 
-        feedback.findViewById<EditText>(R.id.et_input).setText("观众已全部入场，东门通道畅通")
-        feedback.findViewById<View>(R.id.tv_send).performClick()
-        // The feedback screen finishes only after a send that goes through, so waiting on
-        // isFinishing marks the point where the update has been stored.
-        standIn.await { feedback.isFinishing }
-        val updates = details.tab(MajorEventsSsdtFragment::class.java).findViewById<RecyclerView>(R.id.rv_list)
-        // The details screen's update list grows from two rows to three, and the new text must be
-        // at row 0, newest first.
-        standIn.await { updates.items().size == 3 }
-        assertEquals("观众已全部入场，东门通道畅通", updates.rows()[0].findViewById<TextView>(R.id.tv_remark).text.toString())
+        feedback.sendAndAwait("观众已全部入场，东门通道畅通")
+        // The details screen's update list grows from two rows to three. The new text must be at
+        // row 0, and the update that was newest before must follow it directly.
+        val updates = details.awaitUpdates(3)
+        assertEquals("观众已全部入场，东门通道畅通", updates.remark(0))
+        assertEquals("前置执勤点定于音乐厅东门和南侧停车场。", updates.remark(1))
+    }
+
+    @Test
+    fun feedbackIsThereWhenTheEventIsOpenedAgain() {
+        open().openFeedback().sendAndAwait("中场休息结束，各执勤点正常")
+        // A second details screen loads its own list, so a row that was only inserted into the
+        // first screen would be missing here.
+        val updates = open().awaitUpdates(3)
+        assertEquals("中场休息结束，各执勤点正常", updates.remark(0))
     }
 }
